The late submission row listener can only change a selection that already exists. A tap toggles a row only while the adapter is in selection mode with a non-zero count, and once the last row is deselected the mode is switched off. Nothing in this listener ever turns it back on, so a selection can only begin from somewhere else. The row should support the usual gesture: a long press starts selection mode with the pressed row as the only counted selection. During a running selection, a long press should act like a tap. Taps and the two toast actions keep their current behaviour.

Today the listener implements only View.OnClickListener, and its action 0 branch is deliberately narrow. It fetches the row's model from the owner's lateSubmissionList at the holder's adapter position, throwing through Intrinsics.throwNpe when the list is null. It then toggles the item only when owner.selectionMode is true and owner.selectedCount is not zero. Every action 0 click ends by setting selectionMode to false once selectedCount is 0. The comment at that point says later taps stop toggling "until something sets it again", and nothing in this class is that something. After the last deselect the row cannot get back into selection mode by itself.

The natural way to begin a multi-select on a list row is a long press. The class already carries everything that gesture needs: the holder, its owner with the selection fields, the card binding that shows the selected colour, and the list where the model is written back. So I want the same class to also implement View.OnLongClickListener. That lets the adapter hand the same instance, built with action 0, to setOnLongClickListener. The adapter currently builds these listeners with actions 0, 1 and 2 and registers them only as click listeners. Its registration for long clicks still has to follow, and it probably belongs right beside the existing itemView.setOnClickListener call.

The toggle code in case 0 is two nearly identical branches. One sets the flag, paints the card with colorSelectedDateBackgroundLight and increments the count. The other clears the flag, paints it colorWhite and decrements. Both throw through Intrinsics.throwNpe when cardBinding is null. The long press needs exactly the "select" half of that. Copying it a third time would be worse than folding the two branches into one private helper that takes the desired state. The helper keeps the original order: it sets the model flag first, then checks the binding and throws if it is null, then paints, adjusts the count, and writes the same model object back at its adapter position. The list lookup goes into a second helper that keeps the null-list throw and the checkExpressionValueIsNotNull message. The tap and the long press then fetch the item the same way. The unused local that read the count after the toggle goes away with the branches.

I considered letting a plain tap start selection when the count is zero. That changes what every existing tap does. A row tap outside selection mode is currently inert, and the task says taps stay as they are. A long press is additive: nothing currently handles it on these rows, so giving it a meaning breaks no current interaction.

The rule for the long press mirrors the tap's gate exactly. If selectionMode is true and selectedCount is not zero, a selection is already running. The long press then simply delegates to onClick, so it toggles the row, and if that empties the selection, the end-of-click check switches the mode off. Otherwise the long press starts a selection. It resets selectedCount to 0, turns selectionMode on, and selects the pressed row through the helper, so the count ends at 1 and the card turns to the selected colour. Resetting the count is deliberate. Outside a running selection the count is not trusted, because selectionMode could be false with a stale count, or true with zero. Starting from zero guarantees the invariant the tap relies on: mode on means count at least 1.

One subtle case is a row whose model already reports isSelected() while no selection is running. Calling the helper with true sets the flag again and counts it once, so the count of 1 matches the one visibly selected row. Branching on isSelected() here could leave the mode on with a count of 0, and the next tap would then do nothing except switch the mode off again.

The long press returns true whenever it handles action 0, so the platform does not also deliver a click for the same gesture. Without that, the row would be selected and then immediately deselected by the follow-up tap. For actions 1 and 2 it returns false and changes nothing. Those listeners sit on txtLateDay and txtSubmitDate and only show the fixed toasts "Total request for this LP" and "Total request for all LP". Any other action code also returns false from the long press rather than throwing. onClick's default branch still throws as before.

Order of failure matters. In the starting branch the item is fetched before the count or mode is touched. A null list, or an adapter position that the list rejects, therefore fails without leaving half-started state. A null cardBinding still fails inside the helper after the flag is set, just as the tap path does today. In that case the mode has already been turned on with a count of 0, and the next tap's end check switches it back off, so the state heals on its own.

Example one, current code: nothing is selected and selectionMode is false. A tap on the third row fetches the item, skips the toggle, sees selectedCount 0 and leaves selectionMode false. There is no long-press handling at all, so the row can never become selected from here. With the new lines the tap behaves identically. A long press on that row instead gives selectionMode true, selectedCount 1, the model's selected flag true and the card coloured with colorSelectedDateBackgroundLight. A following tap on the same row sees mode on and count 1. It deselects the row, paints it colorWhite and drops the count to 0, and the end check sets selectionMode back to false.

Example two: two rows are selected and the mode is on. A tap on an unselected row gives a count of 3 and the selected colour, before and after the change, because the helper performs the same steps the old branch did. A long press on that same row now gives the same result, since it routes through onClick. A long press on one of the two selected rows drops the count to 1 and whitens that card.

Beyond the adapter registration, the header comment and the comment at the mode-off check need to say that a long press is what starts selection. Both currently imply that nothing in this class does.

A test should pin down several things. A long press with action 0 outside selection mode ends with mode on, count 1 and the item flagged, and it returns true. A long press during a running selection matches a tap, including switching the mode off when it removes the last selection. A stale non-zero count with the mode off is reset so the result is exactly 1. Long presses with actions 1 and 2 return false and show no toast. Taps still never start a selection.

@@ -3,7 +3,9 @@
  * LateSubmissionAdapter.ItemViewHolder, and its owner adapter holds the list, the selection-mode
  * flag and the selected count. Action 0 toggles the row's selection only while the adapter is in
  * selection mode with at least one item selected, changing the card colour and the count together.
- * Every action 0 click ends by switching selection mode off once the count is zero.
+ * Every action 0 click ends by switching selection mode off once the count is zero. A long press
+ * on an action 0 row starts selection mode with that row as the only counted selection, or acts
+ * like a tap while a selection is already running; other actions leave long presses unhandled.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 import app.binding.BindingUtils;
 
-public final class LateSubmissionSelectClickListener implements View.OnClickListener {
+public final class LateSubmissionSelectClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Selects which of the handlers below this listener runs.
     public final int action;
     public final Object target;
@@ -29,59 +31,24 @@
     public final void onClick(final View v) {
         switch (this.action) {
             case 0:
-                ArrayList<LateSubmissionPojo> arrayList = ((LateSubmissionAdapter.ItemViewHolder)this.target).owner.lateSubmissionList;
+                LateSubmissionAdapter.ItemViewHolder holder = (LateSubmissionAdapter.ItemViewHolder)this.target;
                 // A null list throws through Intrinsics.throwNpe; otherwise the item at the
                 // holder's adapter position is fetched before the mode check.
-                if (arrayList != null) {
-                    LateSubmissionPojo lateSubmissionPojo = arrayList.get(((LateSubmissionAdapter.ItemViewHolder)this.target).getAdapterPosition());
-                    Intrinsics.checkExpressionValueIsNotNull(lateSubmissionPojo, "lateSubmissionList!!.get(adapterPosition)");
-                    LateSubmissionPojo lateSubmissionPojo2 = lateSubmissionPojo;
-                    LateSubmissionAdapter owner = ((LateSubmissionAdapter.ItemViewHolder)this.target).owner;
-                    // Toggling happens only in selection mode with a non-zero count; a tap outside
-                    // selection mode leaves the item unchanged and goes straight to the count
-                    // check below.
-                    if (owner.selectionMode && owner.selectedCount != 0) {
-                    LateSubmissionAdapter adapter;
-                    // The item's selected flag, the card colour and the count change together;
+                LateSubmissionPojo lateSubmissionPojo2 = itemAt(holder);
+                LateSubmissionAdapter owner = holder.owner;
+                // Toggling happens only in selection mode with a non-zero count; a tap outside
+                // selection mode leaves the item unchanged and goes straight to the count
+                // check below.
+                if (owner.selectionMode && owner.selectedCount != 0) {
                     // e.g. with 2 selected, selecting a third makes the count 3 and gives the card
                     // the selected background, and deselecting it returns the count to 2 and the
                     // card to white.
-                    if (!lateSubmissionPojo2.isSelected()) {
-                        lateSubmissionPojo2.setSelected(true);
-                        LateSubmissionItemBinding cardBinding2 = ((LateSubmissionAdapter.ItemViewHolder)this.target).cardBinding;
-                        if (cardBinding2 != null) {
-                        cardBinding2.cardView.setCardBackgroundColor(BindingUtils.getColor(R.color.colorSelectedDateBackgroundLight));
-                        adapter = ((LateSubmissionAdapter.ItemViewHolder)this.target).owner;
-                        adapter.selectedCount++;
-                        } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                        }
-                    } else {
-                        lateSubmissionPojo2.setSelected(false);
-                        LateSubmissionItemBinding cardBinding3 = ((LateSubmissionAdapter.ItemViewHolder)this.target).cardBinding;
-                        if (cardBinding3 != null) {
-                        cardBinding3.cardView.setCardBackgroundColor(BindingUtils.getColor(R.color.colorWhite));
-                        adapter = ((LateSubmissionAdapter.ItemViewHolder)this.target).owner;
-                        adapter.selectedCount--;
-                        } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                        }
-                    }
-                    int it = adapter.selectedCount;
-                    LateSubmissionAdapter.ItemViewHolder holder = (LateSubmissionAdapter.ItemViewHolder)this.target;
-                    // The same model object is written back at its adapter position.
-                    holder.owner.lateSubmissionList.set(holder.getAdapterPosition(), lateSubmissionPojo2);
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    setItemSelected(holder, lateSubmissionPojo2, !lateSubmissionPojo2.isSelected());
                 }
-                LateSubmissionAdapter adapter2 = ((LateSubmissionAdapter.ItemViewHolder)this.target).owner;
+                LateSubmissionAdapter adapter2 = holder.owner;
                 // Once the count reaches 0, e.g. after the last selected item is deselected,
-                // selection mode is switched off, so later taps stop toggling until something sets
-                // it again.
+                // selection mode is switched off, so later taps stop toggling until a long press
+                // starts it again.
                 if (adapter2.selectedCount == 0) {
                 adapter2.selectionMode = false;
                 }
@@ -100,6 +67,62 @@
     }
 
     /**
+     * Starts selection mode from a long press on a row (action 0). Unless a selection is already
+     * running, the count restarts at zero, selection mode is switched on and the pressed row is
+     * selected, so the count becomes 1. While a selection is running, a long press toggles the
+     * row exactly like a tap. Other actions leave the long press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        if (this.action != 0) {
+            return false;
+        }
+        LateSubmissionAdapter.ItemViewHolder holder = (LateSubmissionAdapter.ItemViewHolder)this.target;
+        LateSubmissionAdapter owner = holder.owner;
+        if (owner.selectionMode && owner.selectedCount != 0) {
+            onClick(v);
+            return true;
+        }
+        // The item is fetched before any state changes, so a failed lookup starts nothing.
+        LateSubmissionPojo lateSubmissionPojo = itemAt(holder);
+        owner.selectedCount = 0;
+        owner.selectionMode = true;
+        setItemSelected(holder, lateSubmissionPojo, true);
+        return true;
+    }
+
+    private static LateSubmissionPojo itemAt(LateSubmissionAdapter.ItemViewHolder holder) {
+        ArrayList<LateSubmissionPojo> arrayList = holder.owner.lateSubmissionList;
+        if (arrayList != null) {
+            LateSubmissionPojo lateSubmissionPojo = arrayList.get(holder.getAdapterPosition());
+            Intrinsics.checkExpressionValueIsNotNull(lateSubmissionPojo, "lateSubmissionList!!.get(adapterPosition)");
+            return lateSubmissionPojo;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    // The item's selected flag, the card colour and the count change together, and the same
+    // model object is written back at its adapter position.
+    private static void setItemSelected(LateSubmissionAdapter.ItemViewHolder holder, LateSubmissionPojo item, boolean selected) {
+        item.setSelected(selected);
+        LateSubmissionItemBinding cardBinding = holder.cardBinding;
+        if (cardBinding != null) {
+            cardBinding.cardView.setCardBackgroundColor(BindingUtils.getColor(selected ? R.color.colorSelectedDateBackgroundLight : R.color.colorWhite));
+            LateSubmissionAdapter adapter = holder.owner;
+            if (selected) {
+                adapter.selectedCount++;
+            } else {
+                adapter.selectedCount--;
+            }
+            adapter.lateSubmissionList.set(holder.getAdapterPosition(), item);
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
      * Stores the action code and the row's view holder.
      */
     public LateSubmissionSelectClickListener(int action, Object target) {
